The class path built for a scriptlet loader is not well defined. JARs from lib/jars appear in whatever order the directory scan returns, and that order depends on the file system. So when two JARs hold the same class, which one wins can differ between machines. When the root and gridlet paths overlap, for example the same directory given twice or reached through a link, every entry appears twice. The class path should be reproducible: JARs in file-name order, each location listed once, and the first path's entries still first.

Today getURLs collects class-path entries for one plug-in directory in two steps. First it adds every readable file ending in ".jar" that sits directly in lib/jars, then lib/classes if that exists. The JARs come from getJarFiles, which returns whatever DirectoryScanner.scan yields for the filter built in createJarScanner. Nothing in these lines orders that array. The scanner is probably built on a plain directory listing, and such a listing makes no promise about order: one file system may return entries in creation order, another in name order, another by hash.

That matters for a class loader. ScriptletClassLoader passes the merged array to its super constructor, so the position of a JAR in the array decides which copy of a class is found first. If a plug-in ships an old and a new version of the same library, or two JARs that both bundle a common dependency, the class that gets loaded depends on the disk. A scriptlet can then behave one way on a developer machine and another way on a server, with the same files present. The fix is to give the JARs a fixed order before they become URLs.

I sort by file name using plain String.compareTo, through a single Comparator kept as a private constant. The file keeps to anonymous classes, as createJarScanner does, so I write the comparator the same way instead of using a lambda. All the files being compared come from the same lib/jars directory, so names are unique there and the order is total. I sort the array returned by the scanner in place inside getJarFiles. That array is created fresh on each call, and addJarURLs already iterates over it, so the sorting stays in one spot and callers of getJarFiles see no other difference. Ordinal comparison means "Z.jar" sorts before "a.jar". That is acceptable because what matters is that the order is the same everywhere. A locale-aware collator would bring back the machine dependence I am removing.

The second weakness is in mergeURLs. It concatenates getURLs(firstPath) and getURLs(secondPath) with two arraycopy calls, and its comment says the result length is the sum of both. If the two paths name the same directory, whether as identical strings, as "/opt/p" and "/opt/p/", or through a symbolic link, the class path holds every entry twice. The loader probably tolerates that, but it opens each JAR twice, searches it twice on every miss, and it hides the actual layout when someone inspects the loader's URLs. The same happens when one JAR is linked into both lib/jars directories.

For the merge I keep the first path's entries first and then append the second path's. An entry is skipped if its location is already on the list. The first occurrence wins, which matches the existing rule that the first directory takes precedence. The result is built in an ArrayList and converted to an array at the end, the same way getURLs already finishes. A small helper appends the entries of one array that have not been seen yet, and it is called once for each path.

The open question is what counts as the same location. URL.equals is a poor fit because it may resolve host names and compares forms that describe one file in different ways. toExternalForm alone catches identical paths, since File.toURI makes paths absolute and drops a trailing separator, but it misses links and paths like "a/../b". So the key is the canonical path of the file behind the URL, reached through new File(url.toURI()).getCanonicalPath(). Every URL here comes from File.toURI().toURL(), so the URI is always a file URI and the File constructor accepts it. If toURI throws URISyntaxException or getCanonicalPath throws IOException, the key falls back to the URL's external form. The entry is still kept and only misses deduplication, which is no worse than today. I leave these fallbacks unlogged, because they change no result that a warning would help explain.

A directory URL from toURI ends with a slash while the canonical path does not. Since keys are always built the same way, the lib/classes entries of two paths still compare equal. A JAR and a classes directory can never share a key, because their canonical paths differ.

Here are two examples. Suppose /opt/plugin/lib/jars holds b.jar and a.jar, the listing returns b.jar first, and there is no lib/classes. Today mergeURLs("/opt/plugin", "/opt/plugin") gives four URLs in the order b.jar, a.jar, b.jar, a.jar. With the change it gives two, a.jar then b.jar. Now take first path /opt/one with x.jar and lib/classes, and second path /opt/two with y.jar. Both today and afterwards the result has three entries: x.jar, /opt/one/lib/classes/, y.jar. Distinct paths keep the sum of both lengths, so the old comment's example of two plus one giving three still holds when nothing overlaps. I rewrite that comment to describe the new rule, because the sum no longer always holds.

Some cases need care. A void or non-directory path still gives an empty array from getURLs, so merging with it returns the other path's entries unchanged, apart from the new JAR order. If the first path is void and the second is real, the second path's entries make up the whole result, as before. Within a single path no duplicates can arise, because JAR names in one directory are unique and the classes directory is a separate location. The check still runs over both arrays the same way, so that needs no special case.

I considered deduplicating at the File level by restructuring getURLs to return files. That would touch addJarURLs and addClassesURL and their MalformedURLException handling for no gain, since the URLs map back to files cheaply. I also considered sorting in the scanner's filter, but a FileFilter cannot order anything. Sorting belongs where the array is finished, in getJarFiles.

Callers compile unchanged. mergeURLs keeps its name, parameters and return type, and isNull and getLanguage are untouched. What ScriptletClassLoader receives changes in two deliberate ways: the JARs within each path are in name order, and repeated locations appear once. getURLs also returns sorted JARs now. I give it a short Javadoc saying so, and I update the file's header comment, which currently describes the merge as a plain join and says nothing about JAR order. The new imports are IOException, URISyntaxException, Arrays, Comparator, HashSet and Set, all from the standard library.

Tests should pin down several things. First, JARs created in an order other than alphabetical come back sorted from getURLs. Second, mergeURLs with the same path twice equals getURLs of that path. Third, "/x/p" and "/x/p/" are treated as one location. Fourth, a symbolic link to the first directory given as the second path is collapsed, on platforms that support links. Fifth, two disjoint directories keep all entries with the first path's entries first. Finally, a void path on either side leaves the other side's list as it is.

Nothing here changes a stored format or setting. The class path is rebuilt each time a loader is created, so no earlier state depends on the old ordering.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the scriptlet code: they decide whether an engine result counts as
  * null, pick the default language, and collect class-path URLs for a plug-in directory. getURLs
- * lists the JARs directly in lib/jars, then lib/classes, and mergeURLs joins the lists for two
- * directories, keeping the first directory's entries first.
+ * lists the JARs directly in lib/jars in name order, then lib/classes, and mergeURLs joins the
+ * lists for two directories, keeping the first directory's entries first and dropping any entry
+ * that names a location already on the list.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -13,10 +14,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScriptletUtils {
 
@@ -31,6 +38,18 @@
 	static final String LIB_JARS = "lib" + File.separator + "jars";
 
 	private static final String ORG_MOZILLA_JAVASCRIPT_UNDEFINED = "org.mozilla.javascript.Undefined";
+
+	/**
+	 * Orders JARs of one directory by file name, compared character by character, so the result
+	 * does not depend on the platform or its locale.
+	 */
+	private static final Comparator<File> JAR_NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	private ScriptletUtils() {}
 
@@ -49,6 +68,10 @@
 		return (result == null);
 	}
 
+	/**
+	 * The class-path URLs of one plug-in directory: its readable JARs directly in lib/jars, sorted
+	 * by file name, followed by lib/classes when that exists.
+	 */
 	static URL[] getURLs(String rootPath) {
 
 		List<URL> urlList = new ArrayList<URL>();
@@ -96,7 +119,12 @@
 	}
 
 	private static File[] getJarFiles(File libDirectory) {
-		return createJarScanner(libDirectory).scan(libDirectory);
+		File[] jarFiles = createJarScanner(libDirectory).scan(libDirectory);
+		// The scanner's order follows the file system listing, which differs between platforms;
+		// sorting by name makes the order of JARs on the class path, and so which of two JARs
+		// holding the same class wins, the same everywhere.
+		Arrays.sort(jarFiles, JAR_NAME_ORDER);
+		return jarFiles;
 	}
 
 	private static DirectoryScanner createJarScanner(final File parent) {
@@ -118,14 +146,42 @@
 		URL[] firstArray = getURLs(firstPath);
 		URL[] secondArray = getURLs(secondPath);
 
-		// The result length is the sum of both, e.g. two URLs from the first path and one from the
-		// second give three, with the first path's entries first.
-		URL[] finalArray = new URL[firstArray.length + secondArray.length];
+		// The first path's entries come first. An entry of either path that names a location
+		// already taken, for instance because both paths lead to the same directory or share a
+		// JAR through a link, is left out, so each location appears once on the class path.
+		// Without overlap the length is the sum of both, e.g. two URLs from the first path and
+		// one from the second give three.
+		List<URL> mergedList = new ArrayList<URL>(firstArray.length + secondArray.length);
+		Set<String> seenLocations = new HashSet<String>();
 
-		System.arraycopy(firstArray, 0, finalArray, 0, firstArray.length);
-		System.arraycopy(secondArray, 0, finalArray, firstArray.length, secondArray.length);
+		addUnseenURLs(mergedList, seenLocations, firstArray);
+		addUnseenURLs(mergedList, seenLocations, secondArray);
 
-		return finalArray;
+		return mergedList.toArray(new URL[mergedList.size()]);
+	}
+
+	private static void addUnseenURLs(List<URL> urlList, Set<String> seenLocations, URL[] urls) {
+
+		for (URL url : urls) {
+			if (seenLocations.add(getLocationKey(url))) {
+				urlList.add(url);
+			}
+		}
+	}
+
+	/**
+	 * The canonical path of the file a URL points at, so that one location reached by different
+	 * paths gives one key; when that cannot be worked out, the URL's own text is the key.
+	 */
+	private static String getLocationKey(URL url) {
+
+		try {
+			return new File(url.toURI()).getCanonicalPath();
+		} catch (URISyntaxException use) {
+			return url.toExternalForm();
+		} catch (IOException ioe) {
+			return url.toExternalForm();
+		}
 	}
 
 	private static Log getLog() {
